In the recent orders list, an available order's date label is hidden only when the stored local date is null or empty. The readable text made from that date is never checked. A date that is only spaces, or one that yields no readable text, can therefore leave a visible but blank label in the row. The label should appear only when there is real text to show and be hidden otherwise. A date that merely has stray spaces around it should be read as if they were absent. Rows with good dates must look as they do today.

For an available order, the binding code reads getOrderDateTimeLocal, asks StringUtils.isEmpty whether there is anything in it, and then either shows orderFavouriteName with the formatted date or sets it to GONE. The comment above that block states the intent: hide the label rather than show blank text. The check only looks at the input, though. Once the raw string passes, the label is made visible before the formatter has produced anything, and whatever DateUtil.getOrderHistoryDateInReadableFormat returns goes straight into setText.

So the stated intent holds for a missing date but not for a bad one. A non-empty string is not necessarily a date, and a formatter given something it cannot read probably answers with null or an empty string, because the call sits here without any error handling. I have not confirmed that, and it should be checked in DateUtil. The binding code should not depend on the answer anyway: what decides whether the label is worth showing is the text that would end up in it, and nothing looks at that text today.

Take an order whose local date is "not-a-date", and suppose the formatter returns null for it. Under the present lines the string is not empty, so the label becomes VISIBLE and setText receives null, which a TextView displays as nothing. The row keeps an empty label where the date belongs. Under the new lines the null result counts as no readable date, and the label becomes GONE, exactly as it does for an order with no date at all.

Now take "2024-03-09T18:30:00", assuming that is a shape the formatter accepts. The present lines show the label with the formatter's text. The new lines trim the string, which changes nothing here, pass the same value to the same formatter, find that the result has visible characters, and show that result untouched. With spaces on either side of that string, the present lines hand the formatter the padded value, which it may or may not tolerate; the new ones hand it the clean value. A string of three spaces never reaches the formatter at all, whether or not StringUtils.isEmpty treats blanks as empty.

I considered simply widening the existing condition, for instance by testing the trimmed input. That would settle the spaces-only case but leave the malformed one, since the input alone does not tell me whether it can be formatted. Checking the shape of the date here, with a pattern or a parser, would duplicate knowledge that belongs to DateUtil and could reject strings the formatter handles well. Judging the formatter's output is both simpler and more accurate.

I also considered falling back to the raw string when formatting yields nothing. For a customer that would swap a blank label for something like "not-a-date", which is no improvement. Hiding the label is already how this adapter treats an order without a date, so an unreadable date joins that same path instead of gaining a third appearance.

I split the work in two. One method turns an order into readable text or null, and the other applies the result to the row. The first keeps the StringUtils.isEmpty check, so null is ruled out before trim is called. It holds the result as a CharSequence, because setText accepts one and TextUtils.getTrimmedLength measures one. That method does not accept null, so the null test comes before it. The second sets the visibility on both branches, which matters because rows are recycled: a holder hidden for one order has to come back for the next, and the other way round.

One limit is deliberate. If the formatter throws on bad input rather than returning nothing, that exception still escapes the binding as it would now. Catching a broad runtime exception here would hide genuine faults, and I have no evidence of which type to expect. If DateUtil turns out to throw, that is better settled inside it. OrderHistoryRecentsFragment creates this adapter with only a context, and the constructor keeps that form, so nothing changes for it. The class comment does need to mention the hidden case.

A test should bind one holder repeatedly: first a good date, expecting a visible label with the formatter's exact text; then a spaces-only date, expecting GONE; then a good date again, expecting the label back. It should also cover a null date, an empty one, a non-date string for which the formatter yields no text, and a padded good date that gives the same label as the clean one.

@@ -1,13 +1,14 @@
 /*
  * Specializes the shared order-history adapter for recent orders, passing false to the base
  * constructor. After the base binding, available-order rows reuse the favorite-name view to show
- * the order's local date in readable form. Unavailable-order rows have their favorite button
- * hidden. favoriteOrder and showAddToBag turn favorite toggles and selection changes into MenuBus
- * events.
+ * the order's local date in readable form, and hide that view when the date gives no readable
+ * text. Unavailable-order rows have their favorite button hidden. favoriteOrder and showAddToBag
+ * turn favorite toggles and selection changes into MenuBus events.
  */
 package com.bellavia.ordering.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,20 +36,25 @@
             OrderBaseViewholder viewholder = (OrderBaseViewholder) holder;
             OrderHistory mealItem = orderHistoryList.get(position);
             Order order = mealItem.order;
-            // A null or empty date hides the label rather than showing blank text.
-            String orderDate = order.getOrderDateTimeLocal();
-
-            if (!StringUtils.isEmpty(orderDate)) {
-                viewholder.orderFavouriteName.setVisibility(View.VISIBLE);
-                viewholder.orderFavouriteName.setText(DateUtil.getOrderHistoryDateInReadableFormat(context, orderDate));
-            } else {
-                viewholder.orderFavouriteName.setVisibility(View.GONE);
-            }
+            bindOrderDate(viewholder, order);
         }
 
         if (holder instanceof OrderUnavailableHolder) {
             OrderUnavailableHolder viewHolder = (OrderUnavailableHolder) holder;
             viewHolder.mealFavorite.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the label when there is no readable date rather than showing blank text. Visibility is
+    // set both ways because rows are recycled.
+    private void bindOrderDate(OrderBaseViewholder viewholder, Order order) {
+        CharSequence readableDate = getReadableOrderDate(order);
+
+        if (readableDate != null) {
+            viewholder.orderFavouriteName.setVisibility(View.VISIBLE);
+            viewholder.orderFavouriteName.setText(readableDate);
+        } else {
+            viewholder.orderFavouriteName.setVisibility(View.GONE);
         }
     }
 
@@ -73,4 +79,24 @@
         // order is selected.
         MenuBus.showOrderHistoryAddToBagButton(!CollectionUtils.isEmpty(getSelectedOrderIds()));
     }
+
+    // Returns the order's local date as display text, or null when the date is missing, blank or
+    // gives no visible text once formatted.
+    private CharSequence getReadableOrderDate(Order order) {
+        String orderDate = order.getOrderDateTimeLocal();
+        if (StringUtils.isEmpty(orderDate)) {
+            return null;
+        }
+
+        String trimmedDate = orderDate.trim();
+        if (trimmedDate.isEmpty()) {
+            return null;
+        }
+
+        CharSequence readableDate = DateUtil.getOrderHistoryDateInReadableFormat(context, trimmedDate);
+        if (readableDate == null || TextUtils.getTrimmedLength(readableDate) == 0) {
+            return null;
+        }
+        return readableDate;
+    }
 }
